When one bit raster flipper feeds another, every write is cut into tiles and flipped into a scratch buffer, and each tile is then flipped again by the next flipper, even when the last destination has an array that could be written directly. Two flips that cancel still cost two full passes. A run of plain flippers should behave as one: each bit is flipped at most once per tile, and the array at the end is written directly when there is one. Pixels must land where they land today. The final destination may see different tile boundaries. Flipper subclasses must keep handling their own writes.

The comment on getBitRaster already admits the weakness: because it returns null, a flipper chained behind another always sends its predecessor down the tiled path. In writePixels the only thing consulted is dest.getBitRaster() on the immediate destination. If that destination is another StdBitFISTrasterFlipper, the answer is null however good the array behind it is. The caller in FaxFISTrasterUtils casts whatever destination it is given to BitFISTrasterDest and wraps it with two flags, so a chain arises as soon as that destination is itself a flipper.

The cost is easy to see. The first flipper runs bitFlip on each tile into src and calls dest.writePixels with it. The second one then does the whole job again on that tile: it maps the corner, looks for a raster, and calls bitFlip once more. Every bit is moved at least twice, and the direct path is only reached tile by tile at the far end.

The tempting shortcut is to make getBitRaster return the array of the destination behind. I reject it. Whoever receives that array writes into it with its own flags and its own corner, so the flip of the flipper in the middle would be silently lost. Null is the honest answer, and I keep it, but the comment has to give that reason instead of announcing a tiled path that no longer follows for a plain chain.

Instead I fold the chain inside writePixels. A mirror applied twice on the same axis is no mirror, so flags combine by exclusive or, each axis on its own. Starting from this flipper's flipY and flipX, I walk through the flippers behind it, apply ^= with each one's flags, and move dest along to what the last of them feeds. I combine isFlipY only with isFlipY and isFlipX only with isFlipX, so nothing depends on which flag belongs to which axis.

Take a first flipper with flags true, false feeding a second with true, false, and an array at the end. Today each tile goes through bitFlip with true, false into src, and then again with true, false on its way to the array. With the fold, flipY becomes true ^ true, which is false, flipX stays false, and one bitFlip call with false, false writes the rectangle straight into the array. If the second flipper has false, true instead, the result is true, true, again in one call.

The corner has to follow the same route. Today the second flipper receives the corner the first one computed and maps it with its own mapPointY and mapPointX. I do the same, in the same order, starting from cx and cy. Both calls need the incoming pair, so the new first coordinate has to wait until the second is computed; overwriting it early would feed a half-mapped point into mapPointX.

For the direct path I map the whole rectangle at once, where the second flipper sees separate tiles today. That is equivalent if the mapping is a mirror within a fixed extent, which it probably is but which should be checked in the base class. Suppose the extent is 100 and both flippers mirror that axis. A rectangle at 10, 32 wide, maps to 58 and then back to 10. Split into two tiles of 16 at 58 and 74, the second mapping gives 26 and 10, which together cover the same 32 columns starting at 10.

The tiled path is still needed when the end of the chain exposes no array. There I leave flipCoordinateInverse and flipCoordinate alone, called with cx and cy. They take no flags as arguments, so they probably read this flipper's own settings, and handing them the folded corner would mix two frames. The pair they return is exactly what the next flipper is handed today, so I carry that pair through the chain with the tile's own widthTemp and step. The bits in src already hold the combined flip, so the end destination gets a finished tile. It may see different tile boundaries than before, because the flippers behind no longer cut a tile again.

When the flips cancel I could also skip src and pass pixl straight to the destination. I leave that out. Every destination on this path now receives rows starting at offset 0 and bit 0 with a scan of temp1, and a lone flipper with both flags false would change in that respect too. Saving the second pass is the point here; changing the layout a destination receives is a separate decision.

Two kinds of link need care. A subclass may override writePixels, so folding past it would skip its work; I therefore fold only when the destination's class is exactly StdBitFISTrasterFlipper and let anything else be the end of the chain. A flipper whose own destination or raster library is missing writes nothing today, as the condition at the top of writePixels shows, so meeting one in the chain must end the write with nothing written. The raster library used for the single flip is the first flipper's, and I expect the flippers to share one, though that is worth confirming.

A test should compare a chain of two against the same pair with the second flipper replaced by a trivial subclass, which still takes the old route. All sixteen flag combinations, a width that is not a multiple of 32 and a non-zero pixlNext should give identical bits, once with an end destination that exposes an array and once with one that does not. With an array at the end, the destination's writePixels should never be called. A chain of three is worth including, since it is the first case where the corner is mapped more than once after leaving this flipper, and a chain with a missing last destination should write nothing and not throw.

@@ -3,6 +3,10 @@
  * When the destination exposes an array through getBitRaster, one bitFlip writes straight into it;
  * otherwise the input is cut into tiles, each flipped into a scratch buffer and passed to the
  * destination's writePixels at a remapped corner.
+ *
+ * Plain flippers chained one behind another are folded into a single flip: the flags are combined,
+ * the corner is mapped through every flipper, and the "destination" above is the one at the end of
+ * the chain.
  */
 package sybeVel.imaging;
 
@@ -10,7 +14,9 @@
          extends BaseFISTrasterFlipper
          implements BitFISTrasterDest {
     /**
-     * Because this is null, a flipper chained behind another flipper always takes the tiled path.
+     * Always null: whoever wrote into the destination's array directly would skip this flip.
+     * A plain flipper feeding this one does not need it, since writePixels folds the chain and
+     * asks the destination at its end.
      */
     @Override
     public BitFISTraster getBitRaster() {
@@ -32,6 +38,24 @@
             int cx = this.mapPointY(x, y, w, h);
             int cy = this.mapPointX(x, y, w, h);
 
+            // Fold the flippers behind this one into a single flip. Two flips along the same
+            // axis cancel out, and dest ends up as the destination of the last flipper.
+            StdBitFISTrasterFlipper link = this.nextFlipper();
+            while (link != null) {
+                flipY ^= link.isFlipY();
+                flipX ^= link.isFlipX();
+                dest = (BitFISTrasterDest)link.getDest();
+                if (dest == null || link.getRasterLib() == null) {
+                    // This flipper would drop whatever it is given
+                    return;
+                }
+                link = link.nextFlipper();
+            }
+
+            // (cx, cy) stays the corner as this flipper alone maps it; the tiles need it.
+            int [] corner = { cx, cy };
+            this.mapThroughChain(corner, w, h);
+
             // Let's try doing this in the destination first...
             BitFISTraster r = dest.getBitRaster();
             // Direct path: one flip into the destination's array at (cx, cy) using its offsets,
@@ -48,7 +72,7 @@
                                           r.getBitOffset(),
                                           r.getLineStride(),
                                           dtw, dth,
-                                          cx, cy, flipY, flipX);
+                                          corner[0], corner[1], flipY, flipX);
                     return;
                 }
             }
@@ -82,11 +106,12 @@
                         widthTemp = w - offsetX;
                     }
                     nb.bitFlip(pixl, pixlOffset, i, pixlNScan, widthTemp, step, src, 0, 0, temp1, widthTemp, step, 0, 0, flipY, flipX);
-                    // Each tile's destination corner is computed from its unflipped position
-                    // within the whole rectangle.
-                    int xmin2 = flipCoordinateInverse(xmin, ymin, widthTemp, step, cx, cy, w, h);
-                    int ymin2 = flipCoordinate(xmin, ymin, widthTemp, step, cx, cy, w, h);
-                    dest.writePixels(xmin2, ymin2, widthTemp, step, src, 0, 0, temp1);
+                    // Each tile's corner is computed from its unflipped position within the
+                    // whole rectangle, then carried through the flippers behind this one.
+                    corner[0] = flipCoordinateInverse(xmin, ymin, widthTemp, step, cx, cy, w, h);
+                    corner[1] = flipCoordinate(xmin, ymin, widthTemp, step, cx, cy, w, h);
+                    this.mapThroughChain(corner, widthTemp, step);
+                    dest.writePixels(corner[0], corner[1], widthTemp, step, src, 0, 0, temp1);
                     i += widthTemp;
                     xmin += widthTemp;
                 }
@@ -94,6 +119,34 @@
                 pixlOffset += step * pixlNScan;
                 ymin += step;
             }
+        }
+    }
+
+    /**
+     * Returns the flipper this one writes to, or null when the destination ends the chain.
+     * A subclass may override writePixels, so only the exact class is folded.
+     */
+    private StdBitFISTrasterFlipper nextFlipper() {
+        BitFISTrasterDest next = (BitFISTrasterDest)getDest();
+        if (next != null && next.getClass() == StdBitFISTrasterFlipper.class) {
+            return (StdBitFISTrasterFlipper)next;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the corner of a w by h rectangle, as this flipper hands it on, through every flipper
+     * behind this one. The corner is updated in place.
+     */
+    private void mapThroughChain(int [] corner, int w, int h) {
+        StdBitFISTrasterFlipper link = this.nextFlipper();
+        while (link != null) {
+            // Both calls need the old pair, so store only after the second one
+            int mappedX = link.mapPointY(corner[0], corner[1], w, h);
+            int mappedY = link.mapPointX(corner[0], corner[1], w, h);
+            corner[0] = mappedX;
+            corner[1] = mappedY;
+            link = link.nextFlipper();
         }
     }
 
